The clock ignores the animated flag when it switches between its day and night faces: both branches set the alphas at once, so the faces snap instead of fading. Setting a time from code also does nothing, because setClockTime is empty. When the clock opens, the hands jump straight to the starting time. I want the faces to crossfade whenever an animated update crosses 06:00 or 18:00. Setting a time should sweep the hands there the short way round the day. The clock should open at noon and sweep to its starting time, and a touch should stop any sweep that is still running.

Today setClockHand takes a boolean animated, but the block that picks the face does the same thing in both branches. For a daytime hour it sets dayDial to alpha 1 and nightDial to alpha 0, and for a night hour it does the reverse. So a drag across six o'clock, which calls setClockHand(true), swaps the faces in a single frame. That is at odds with the animated flag it is given. setClockTime(float minutes) also exists with an empty body, so there is no way to move the clock to a time except by dragging it or rebuilding it.

The constructor has a related wrinkle. It calls refreshHands() before it assigns minutesOfDay = 12 * 60. At that moment the field still holds its default of zero, so hr is 0 and isDay flips to false with the night face shown. The next refreshHands, which runs after the starting minutes are read, flips it back to day. Only after that does minutesOfDay = minutes and setClockHand(true) place the hands. The noon value is set but never shown, and the first pair of face swaps is wasted.

I want three things from one change. Animated face switches should be real crossfades. setClockTime should glide the hands to a target time. The constructor should use that glide to go from noon to the starting time. All three rest on the same idea: the time the clock shows can change over a short span instead of in one step.

For the crossfade I pull the face switch into its own method, showFace(day, animated), and setClockHand calls it only when the computed day value differs from isDay. Folding the two mirrored branches into one comparison keeps the rule that faces change only when isDay flips, which the constructor's comment about the starting alphas relies on. That comment stays true. In the animated case I use the view's own animate().alpha(...).setDuration(FACE_FADE_MS), and in the other case I set the alphas directly. Both paths first cancel any running alpha animation on the two dials. Without that, a quick drag back across six o'clock would leave two fades fighting, or a later non-animated refreshHands would be overwritten a moment later by a fade that was still running. ViewPropertyAnimator starts from the current alpha, so a fade cut short runs back from wherever it stopped.

I use the view property animator for the faces rather than a ValueAnimator, because the faces only need alpha and the framework already handles that on the view. For the time sweep I need a ValueAnimator, from android.animation, which is part of the platform the file already builds on. The rotation of the hands is not the thing that should animate. minutesOfDay is, because it drives the hands, the day/night check and what the button later displays. Animating minutesOfDay and calling setClockHand(true) on each frame reuses the existing hand math unchanged. As a bonus, a sweep that passes 06:00 or 18:00 triggers the new crossfade on its own.

setClockTime first cancels any sweep still running. It reduces both the current time and the target into [0, 1440), adding a day if the remainder is negative. If the two differ by more than half a day, it shifts the target by a whole day so the sweep goes the short way round. Take the current time 1430 (23:50) and a target of 10 (00:10). Here to - from is -1420 and from - to is 1420, which is more than 720, so the target becomes 1450 and the sweep runs forward 20 minutes. On each frame the update listener wraps values of 1440 or more back down, so minutesOfDay reads 1439, then 0, then up to 10. In hand terms the minute rotation goes from 8634 degrees (354 mod 360) to 0, which is a continuous step on screen because setRotation only cares about the angle mod 360. A difference of exactly 720 is not shifted, so from noon a target of 0 sweeps backwards. That is an arbitrary but stable choice.

Reducing the current time first matters because handleTouch leaves values above 1440 alone. After a long clockwise drag minutesOfDay might be 2000. Reduced, it is 560, and both give hr 9 and the same minute hand angle: 12000 and 3360 degrees are both 120 mod 360. The hour hand gives 1000 and 280, both 280 mod 360. So the reduction causes no visible jump at the start of the sweep. handleTouch keeps the value non-negative, but I guard the negative remainder anyway so setClockTime does not depend on that.

The target is reduced the same way. The keyboard path in the constructor can produce an hour above 23. Digits 9, 9, 3, 9, for example, give 60 * 99 + 39 = 5979. Before, that stayed in minutesOfDay, and setClockHand and refreshDisplay took the hour mod 24, showing 03:39. Now setClockTime reduces it to 219, which is also 03:39, so the shown time does not change. The comment above that arithmetic named setClockHand and refreshDisplay as the places that take the hour mod 24. It now says that setClockTime reduces the time to one day.

In the constructor I move minutesOfDay = 12 * 60 ahead of the first refreshHands, so the clock really starts at noon on the day face with no stray swap to night and back. The three lines that set the final time collapse into setClockTime(minutes). With the keyboard digits 0, 9, 3, 0 the target is 570, so the hands sweep back from 720 to 570 over HAND_SWEEP_MS and the face stays on day. If the system clock reads 23:00 (1380), the difference from noon is 660, below half a day, so the sweep runs forward. It crosses 1080, and at that frame isDay turns false and the faces crossfade to night. Today the same input puts the hands at 23:00 and the night face on screen at once. The sweep runs on the main looper after construction returns, and the view is probably attached by its first frame. ViewPropertyAnimator queues its start on the view in any case.

A touch has to take over cleanly. handleTouch now cancels the running sweep on ACTION_DOWN before it records lastPoint. minutesOfDay then keeps the last value the sweep wrote, which is within a day, and the drag continues from exactly where the hands stand. Without the cancel, the next animation frame would overwrite whatever the drag had added.

The minutesOfDay comment says only handleTouch wraps it and that values above 1440 are left alone. That is still true of handleTouch. I extend the comment to say that setClockTime starts from the same time within one day and keeps the value in [0, 1440) while sweeping. The new fields are the two durations, FACE_FADE_MS at 400 ms and HAND_SWEEP_MS at 800 ms, and the timeAnimator reference. They sit next to minutesOfDay because they describe how that value changes over time. Nothing public is renamed. setClockTime keeps its signature, and refreshHands still means an instant update, because when isDay flips, setClockHand(false) now leads to showFace with animated false, which cancels any fade and sets the alphas directly.

One side effect is that tapping the show button during a sweep displays the time the hands have reached at that moment. That matches what the button means, since it reads the current state. I leave refreshDisplay as it is.

A test should check several things. setClockTime from 1430 to 10 ends at 10 and never reports a value outside [0, 1440) along the way. From noon to 570 it ends at 570 with isDay still true. A target of 6039 ends at 279. A sweep to 1380 leaves isDay false with nightDial fading to alpha 1. ACTION_DOWN during a sweep stops further changes to minutesOfDay. A refreshHands that flips isDay right after an animated switch leaves the alphas at exactly 1 and 0.

@@ -8,6 +8,7 @@
  */
 package com.syreza.mathanimations.board;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -83,12 +84,13 @@
     pointer.filled = true;
     this.addView(pointer);
 
+    // The clock opens at noon so the hands can sweep from there to the starting time below.
+    minutesOfDay = 12 * 60;
     refreshHands();
-    minutesOfDay = 12 * 60;
 
     int minutes;
     // The four digits are read as HHMM, e.g. digits 0, 9, 3, 0 give 60 * 9 + 30 = 570 minutes
-    // (09:30); the hour is not limited here, but setClockHand and refreshDisplay take it mod 24.
+    // (09:30); the hour is not limited here, but setClockTime reduces the time to one day.
     if (MathConfig.keyboard.getInputEnd()) { //set time if any
       minutes = 60 * (10 * MathConfig.keyboard.nextDigit() + MathConfig.keyboard.nextDigit()) + 10 * MathConfig.keyboard.nextDigit() + MathConfig.keyboard.nextDigit();
       MathConfig.keyboard.reset();
@@ -103,9 +105,7 @@
       minutes = 60 * hour + minute;
     }
 
-    refreshHands();
-    minutesOfDay = minutes;
-    setClockHand(true);
+    setClockTime(minutes);
 
     showButton = new PressableImageView();
     showButton.setImageUp(R.drawable.show);
@@ -125,9 +125,19 @@
   /**
    * Minutes since midnight, kept as a float so small drag steps add up; readers drop the fraction.
    * handleTouch raises it by 1440 when it goes below zero, and values above 1440 are left as they
-   * are.
+   * are; setClockTime starts from the same time within one day and keeps it in [0, 1440) while
+   * the hands sweep.
    */
   float minutesOfDay;
+
+  /** Length in milliseconds of the crossfade between the day and night faces. */
+  static final long FACE_FADE_MS = 400;
+
+  /** Length in milliseconds of the sweep that setClockTime runs to reach a new time. */
+  static final long HAND_SWEEP_MS = 800;
+
+  /** The sweep started by setClockTime, or null; a new sweep or a touch cancels it. */
+  ValueAnimator timeAnimator;
 
   /**
    * Start point of the current drag step; set on ACTION_DOWN and after every move, so each move
@@ -138,6 +148,9 @@
   void handleTouch(Vector2 point, int action) { //move the hands
     Vector2 currentPoint = point.copy();
     if (action == MotionEvent.ACTION_DOWN) {
+      // A touch takes over from any sweep still running, so the drag starts where the hands
+      // are.
+      if (timeAnimator != null) timeAnimator.cancel();
       lastPoint.setFrom(currentPoint);
     } else if (action == MotionEvent.ACTION_UP) {
 
@@ -229,33 +242,58 @@
 
     //check time and switch to day/night faces
     int hr = (int) minutes / 60 % 24;
-    if (hr >= 6 && hr < 18) {
-      if (!isDay) {
-        isDay = true;
-        if (animated) {
-          dayDial.setAlpha(1);
-          nightDial.setAlpha(0);
-        } else {
-          dayDial.setAlpha(1);
-          nightDial.setAlpha(0);
-        }
+    boolean day = hr >= 6 && hr < 18;
+    if (day != isDay) {
+      isDay = day;
+      showFace(day, animated);
+    }
+  }
+
+  /**
+   * Shows the day face when day is true, else the night face. Animated, the two faces crossfade
+   * over FACE_FADE_MS starting from their current alphas, so a fade cut short by a quick change
+   * back runs the other way from where it stopped; otherwise the alphas are set at once.
+   */
+  void showFace(boolean day, boolean animated) {
+    dayDial.animate().cancel();
+    nightDial.animate().cancel();
+    if (animated) {
+      dayDial.animate().alpha(day ? 1f : 0f).setDuration(FACE_FADE_MS);
+      nightDial.animate().alpha(day ? 0f : 1f).setDuration(FACE_FADE_MS);
+    } else {
+      dayDial.setAlpha(day ? 1f : 0f);
+      nightDial.setAlpha(day ? 0f : 1f);
+    }
+  }
+
+  /**
+   * Sweeps the hands from the current time to the given minutes since midnight over
+   * HAND_SWEEP_MS, going the shorter way round the day; e.g. from 23:50 (1430) to 00:10 (10) the
+   * sweep runs forward through midnight instead of back through the whole day. Faces fade as the
+   * hour crosses 06:00 or 18:00. Any sweep still running is cancelled first.
+   */
+  void setClockTime(float minutes) {
+    if (timeAnimator != null) timeAnimator.cancel();
+    final float dayLength = 24 * 60;
+    float from = minutesOfDay % dayLength;
+    if (from < 0) from += dayLength;
+    float to = minutes % dayLength;
+    if (to < 0) to += dayLength;
+    if (to - from > dayLength / 2) to -= dayLength;
+    else if (from - to > dayLength / 2) to += dayLength;
+
+    timeAnimator = ValueAnimator.ofFloat(from, to);
+    timeAnimator.setDuration(HAND_SWEEP_MS);
+    timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // The sweep may pass midnight, so each value is brought back into [0, 1440).
+        float value = (Float) animation.getAnimatedValue();
+        if (value < 0) value += dayLength;
+        else if (value >= dayLength) value -= dayLength;
+        minutesOfDay = value;
+        setClockHand(true);
       }
-    } else {
-      if (isDay) {
-        isDay = false;
-        if (animated) {
-          dayDial.setAlpha(0);
-          nightDial.setAlpha(1);
-        } else {
-          dayDial.setAlpha(0);
-          nightDial.setAlpha(1);
-        }
-      }
-    }
-
-  }
-
-  void setClockTime(float minutes) {
-
+    });
+    timeAnimator.start();
   }
 }
